The events that report applied filters and applied extra filters can change after they are created. If the sender keeps modifying the collection it passed in, an event already delivered shows different filters, and comparing old with new finds no difference. Each of these events should keep the filters as they were at creation. Ordinary Kotlin creation calls must compile unchanged; Java `new` and constructor references to these events may stop working.

`AppliedFiltersChanged`, `AppliedExtraFiltersChanged` and `AppliedFiltersCombineChanged` store the collection reference they receive. `List` and `Set` in Kotlin are only read-only views, so the sender can pass a `MutableList` or `MutableSet` and go on modifying it. The event then reports the current contents of the sender's collection instead of the filters at the moment of the change. Toggling filters is a natural use for a mutable collection, so this is an easy mistake to make, although whether any sender does it today still has to be checked.

Take a mutable set containing "sale", passed to `AppliedExtraFiltersChanged`, after which the sender adds "new". At present the event's `appliedExtraFilters` contains both strings. A second event built from the same set equals the first, so any comparison of the two misses the change. With a copy taken at creation, the first event still contains only "sale", the second contains both, and they are unequal. Similarly, if a list of two filters goes into `AppliedFiltersCombineChanged` and is then cleared, the event has zero filters today and will keep its two.

The copy belongs in the events, because otherwise every sender has to remember it. A data class cannot transform a primary constructor `val`, so I make the three constructors private and give each companion an `invoke` operator with the same parameter names and types, which calls `toList()` or `toSet()` first. Kotlin expressions such as `AppliedFiltersChanged(filters)` keep their form, including named arguments. Turning the properties into `var` and reassigning them in an `init` block would keep the public constructors, but it would give every holder of an event a setter, which defeats the purpose. Ordinary classes would need handwritten equality, `copy` and component functions, which is a lot of code to keep in step with the properties.

The cost is that Java code calling `new`, and Kotlin constructor references, no longer work for these three events. `ProductsMiddleware` selects `AppliedFiltersCombineChanged` by class, which is unaffected, but a full build still has to confirm that nothing else uses the constructors directly. The generated `copy()` calls the private constructor and so keeps whatever collection it is given; I state this in the KDoc. The copies are also shallow: they protect membership and order, not the state of an individual `AppliedFilter`. `FiltersBundleChanged` stays as it is, since its payload is a domain type and not a bare collection.

Tests should build each event from a mutable collection, modify that collection afterwards and check that the event keeps its original contents. For `AppliedFiltersCombineChanged` both arguments need this check, because copying only one of them would be easy to overlook. A further case should create two events from the same set before and after a modification and expect them to be unequal, and one should check that events built from equal collections remain equal.

@@ -76,16 +76,42 @@
     ) : ProductsEvent(), RequestEvent<FiltersBundle>
 
     data class FiltersBundleChanged(val filtersBundle: FiltersBundle) : ProductsEvent()
-    data class AppliedFiltersChanged(val appliedFilters: List<AppliedFilter>) : ProductsEvent()
-    data class AppliedExtraFiltersChanged(val appliedExtraFilters: Set<String>) : ProductsEvent()
+    /**
+     * The applied filter events describe the filters at the moment of creation, so invoke copies
+     * the collections it is given. The generated copy() keeps its arguments as they are.
+     */
+    data class AppliedFiltersChanged private constructor(
+        val appliedFilters: List<AppliedFilter>
+    ) : ProductsEvent() {
+        companion object {
+            operator fun invoke(appliedFilters: List<AppliedFilter>): AppliedFiltersChanged =
+                AppliedFiltersChanged(appliedFilters.toList())
+        }
+    }
+    data class AppliedExtraFiltersChanged private constructor(
+        val appliedExtraFilters: Set<String>
+    ) : ProductsEvent() {
+        companion object {
+            operator fun invoke(appliedExtraFilters: Set<String>): AppliedExtraFiltersChanged =
+                AppliedExtraFiltersChanged(appliedExtraFilters.toSet())
+        }
+    }
     /**
      * Carries both filter lists in one event, so a handler can update them together rather than
      * reacting to two separate events.
      */
-    data class AppliedFiltersCombineChanged(
+    data class AppliedFiltersCombineChanged private constructor(
         val appliedFilters: List<AppliedFilter>,
         val appliedExtraFilters: Set<String>
-    ) : ProductsEvent()
+    ) : ProductsEvent() {
+        companion object {
+            operator fun invoke(
+                appliedFilters: List<AppliedFilter>,
+                appliedExtraFilters: Set<String>
+            ): AppliedFiltersCombineChanged =
+                AppliedFiltersCombineChanged(appliedFilters.toList(), appliedExtraFilters.toSet())
+        }
+    }
     data class AppliedFiltersCountChanged(val count: Int) : ProductsEvent()
 
 
